The controller's constructor builds its six menu entries by copying the same five lines six times, and the copies are named item1, item5, item6, item7, item4 and item2, which says nothing about which button is which. Adding or changing a button means copying the block again, and a copy could easily end up with a title that differs from its identifier. The menu should be built without the repetition, with the same buttons in the same order.

Today the constructor creates each ActionItem by hand. For every entry it sets the title, sets the icon to "about", sets the identifier, and registers the controller on onTriggered. Every one of the six entries uses the same text for title and identifier: "1", "5", "10", "50", "1000" and "Replace". The variable names do not follow the menu order. The array is built as item1, item5, item6, item7, item4, item2, so item6 holds "10" and item4 holds "1000". The only real difference between the blocks is a single string, and that is hidden under thirty lines of copying.

I will move the shared steps into one private factory method in the controller. It takes the identifier, uses it as the title as well, sets the "about" icon, adds this as the trigger handler and returns the item. The menu array then becomes six calls in the order shown to the user. I considered a factory that takes title and identifier separately. No entry needs them to differ, though, and keeping them equal is part of the point. The label a user presses is exactly the string that onEvent compares with "Replace" or hands to Integer.parseInt. A two-argument version would bring back the chance of a mismatch. A loop over a string array would also work, but six explicit calls read just as plainly and keep the array literal where menu is assigned.

The method is an instance method, so it registers the controller being constructed. It is called from the constructor after super() and after title is set, which is the same point the inline blocks run at today. Registering this before construction finishes is nothing new, because the current code already does it. I will keep the two comments that guard onEvent's contract in one place above the array: numeric identifiers must be plain decimal integers, and "Replace" is matched by name before any parsing. Nothing outside the constructor reads the local variables, so no other part of the class has to change.

For callers, N4TestMainController still constructs the controller with no arguments and gets the same menu. Pressing "50" gives an item whose identifier is "50", so onEvent parses 50 and refills the list with fifty test items, as it does now. Pressing "Replace" gives identifier "Replace", which resets m_count and starts the chain only if m_replaceRunning is false, also as it does now. The menu order stays 1, 5, 10, 50, 1000, Replace.

A test should check that menu holds six items in that order. Each item's title should equal its identifier, each should have the icon "about", and each should have the controller registered on onTriggered. Triggering every numeric item should not throw from Integer.parseInt.

@@ -64,47 +64,16 @@
         super();
         this.title = "Collection Performance";
         
-        ActionItem item1 = new ActionItem();
-        item1.title = "1";
-        item1.icon = "about";
         // onEvent parses the identifier as the item count, so each numeric item must carry a plain
-        // decimal integer.
-        item1.identifier = "1";
-        item1.onTriggered.add(this);
-        
-        ActionItem item5 = new ActionItem();
-        item5.title = "5";
-        item5.icon = "about";
-        item5.identifier = "5";
-        item5.onTriggered.add(this);
-        
-        ActionItem item6 = new ActionItem();
-        item6.title = "10";
-        item6.icon = "about";
-        item6.identifier = "10";
-        item6.onTriggered.add(this);
-        
-        ActionItem item7 = new ActionItem();
-        item7.title = "50";
-        item7.icon = "about";
-        item7.identifier = "50";
-        item7.onTriggered.add(this);
-        
-        ActionItem item4 = new ActionItem();
-        item4.title = "1000";
-        item4.icon = "about";
-        item4.identifier = "1000";
-        item4.onTriggered.add(this);
-        
-        ActionItem item2 = new ActionItem();
-        item2.title = "Replace";
-        item2.icon = "about";
-        // Checked by name before any parsing; every other identifier is passed to
-        // Integer.parseInt.
-        item2.identifier = "Replace";
-        item2.onTriggered.add(this);
-        
-        this.menu = new ActionItem[]{item1, item5, item6, item7, item4, item2};
+        // decimal integer. "Replace" is checked by name before any parsing; every other identifier
+        // is passed to Integer.parseInt.
+        this.menu = new ActionItem[]{
+            createMenuItem("1"),
+            createMenuItem("5"),
+            createMenuItem("10"),
+            createMenuItem("50"),
+            createMenuItem("1000"),
+            createMenuItem("Replace")};
     }
 
     @Override
@@ -191,6 +160,20 @@
             // place.
             super.impl_getBaseRootView().postDelayed(this, 3);
         }
+    }
+
+    /**
+     * Builds one menu entry whose title and identifier are both the given text, so the label a
+     * user presses is exactly the identifier onEvent receives.
+     */
+    private ActionItem createMenuItem(String identifier)
+    {
+        ActionItem item = new ActionItem();
+        item.title = identifier;
+        item.icon = "about";
+        item.identifier = identifier;
+        item.onTriggered.add(this);
+        return item;
     }
 
     /**
